The font page reads fontgen.properties from the classpath, but it only uses it for one thing: whether the external font list is offered. An installation cannot set anything else. Every launch configuration starts with font conversion unchecked and both list paths empty, so each user has to tick the box and browse for the same list files by hand.

The properties file should also be able to preset these defaults with three keys: `converter.enabled` for the checkbox, `list.internal.default` for the internal list path and `list.external.default` for the external list path. When the file or a key is absent, the page must look exactly as it does today.

Today the page has a fixed set of defaults. In `buildMicroUIFontGroup` the conversion checkbox is created with `setInitialValue(false)`, and in `addListOption` every browse field gets `setInitialValue("")`. The properties file is opened in only one place, inside `addExternalResourcesOption`. That method loads it, checks the `external.resources` key, and swallows every failure. So the file is the natural place for installation settings, yet the page ignores everything in it except that one switch.

The reason is structural rather than a bug in any one line. The load is buried inside the method that decides about the external list. By the time that method runs, the checkbox has already been created and given its initial value, and so has the internal list field. To offer more settings I first have to get the properties before the checkbox exists, and then hand them to each place that sets an initial value.

I therefore pull the loading out into its own helper, `loadFontgenProperties`, and call it once at the top of `buildMicroUIFontGroup`. It keeps the try-with-resources block and the catch-all that the current code uses. A missing resource gives a null stream, `load` throws, and the helper returns a fresh, empty `Properties`. It does not return the partly filled object, because a half-read file should not yield half the settings. For the rest of the page, "no file" and "broken file" both simply mean "no keys". That matches today's promise that a problem at install just leaves the optional parts out.

Next I need a way to read a boolean. The existing check trims the value, lower-cases it and compares it with `Boolean.TRUE.toString()`. Its comment states that " TRUE " enables the list while "yes" and "1" do not. I move that exact rule into `isPropertyTrue`. The only difference is that a missing key now returns false directly. Before, a missing key made `trim` throw, and that exception was caught.

Both `external.resources` and the new `converter.enabled` then go through the same rule, so the two switches cannot drift apart in what they accept. I keep the comment describing the rule next to the helper, since the old comment in `addExternalResourcesOption` would no longer sit beside the code it describes.

For paths I add `getPathProperty`. It returns the trimmed value, or the empty string when the key is missing, and that empty string is the value the browse fields use today. `Properties.load` treats backslashes as escapes. A Windows path in the file therefore has to use forward slashes or doubled backslashes. That is standard properties-file behaviour, and I do not try to work around it.

`addListOption` gains an `initialPath` parameter, which replaces the hard-coded `""` in `setInitialValue`. The internal list call passes the value of `list.internal.default`. `addExternalResourcesOption` now receives the already-loaded `Properties` instead of reading the file itself. When `external.resources` is true, it passes the value of `list.external.default`. Its body shrinks to a single if statement, and its javadoc gains the new parameter.

I considered a second approach that the code seems to suggest: keep `addExternalResourcesOption` as it is and open the file again in each new place. That would read the same resource three times per `getContent` call and repeat the null and exception handling three times. It would also allow the settings to disagree if loading failed on one read and succeeded on another. Loading once in `buildMicroUIFontGroup` avoids all of that.

I also considered adding `PROPERTY_MicroUISupportFontsPlatform` to the page, since that constant is declared but unused. It would need new labels from the message class, which is outside this change, and it is not a default value anyway. I leave it alone.

The new keys live with the existing file keys as private constants: `PROPERTY_CONVERTER_ENABLED` is "converter.enabled", `PROPERTY_DEFAULT_LIST_INTERNAL` is "list.internal.default" and `PROPERTY_DEFAULT_LIST_EXTERNAL` is "list.external.default". They are file keys, not launch properties. They must not be confused with the public `ej.microui.fontConverter.*` names that the launch configuration stores; those stay exactly as they are.

Two comments become false and need rewording. The one in `getContent` says only the external-list setting is re-read on each call; now all file settings are. The one above the checkbox says it always starts unchecked; that is now true only when the file does not enable it.

Here is a first example. Suppose fontgen.properties contains "external.resources=true", "converter.enabled=true" and "list.internal.default=fonts/app.list". Under the current lines the page shows the checkbox unchecked, an internal field "" and an external field "". Under the new lines it shows the checkbox checked, an internal field "fonts/app.list", and an external field "", because no external default is given.

Here is a second example: no fontgen.properties on the classpath at all. Today `load(null)` throws, the catch hides it, and the page shows the label, an unchecked checkbox and one empty internal field. With the change, `loadFontgenProperties` returns an empty set. `isPropertyTrue` gives false for both switches and `getPathProperty` gives "" for the internal path, so the page is identical. The test that calls `new FontPage().getContent()` therefore keeps getting the same content unless its classpath supplies the new keys.

There are edge cases. A value such as "converter.enabled=yes" leaves the checkbox unchecked, which is consistent with how `external.resources` has always been read. A default path that does not exist is still shown, and `fileMustExist(true)` will flag it. That is probably only reported while the checkbox enables the field. I think showing the path and letting the validator complain is better than silently dropping a configured value. A blank value such as "list.internal.default=   " trims to "" and behaves like a missing key.

A test should pin down several things. With an empty or missing file, the initial values stay false and "". With the three keys set, the checkbox and the two fields pick them up, and " TRUE " is accepted while "1" is not. `list.external.default` must have no effect unless `external.resources` is true, since the external field is not created at all in that case.

@@ -45,6 +45,24 @@
 	private static final String PROPERTY_EXTERNAL_RESOURCES = "external.resources"; //$NON-NLS-1$
 
 	/**
+	 * Key in the properties file giving the initial state of the font
+	 * conversion checkbox.
+	 */
+	private static final String PROPERTY_CONVERTER_ENABLED = "converter.enabled"; //$NON-NLS-1$
+
+	/**
+	 * Key in the properties file giving the initial path of the internal
+	 * ".list" file.
+	 */
+	private static final String PROPERTY_DEFAULT_LIST_INTERNAL = "list.internal.default"; //$NON-NLS-1$
+
+	/**
+	 * Key in the properties file giving the initial path of the external
+	 * ".list" file.
+	 */
+	private static final String PROPERTY_DEFAULT_LIST_EXTERNAL = "list.external.default"; //$NON-NLS-1$
+
+	/**
 	 * Declaration of the property to use to specify the path to a
 	 * ".list" file.
 	 */
@@ -68,8 +86,8 @@
 
 	@Override
 	public PageContent getContent() {
-		// The page content is rebuilt on every call, so the external-list setting is read from the
-		// properties file each time.
+		// The page content is rebuilt on every call, so the settings of the properties file (external
+		// list, initial checkbox state and initial list paths) are read each time.
 		return buildMicroUIFontGroup();
 	}
 
@@ -113,6 +131,9 @@
 	 * @return The Font Group
 	 */
 	public Group buildMicroUIFontGroup() {
+		// Read the installation settings once, so every option of this page sees the same values.
+		Properties fontgenProperties = loadFontgenProperties();
+
 		// Options appear in the order they are added: the presentation label, the checkbox, the
 		// internal list, and then the external list when it is enabled.
 		ArrayList<InputOption> fontOptions = new ArrayList<InputOption>();
@@ -123,17 +144,19 @@
 		CheckBoxOption genFontCheckbox = new CheckBoxOption(
 				new StringLabel(MicroUIFontMessages.LabelCheckbox),
 				PROPERTY_MicroUISupportFontConvertFont);
-		// The checkbox starts unchecked, so every list field starts disabled.
-		genFontCheckbox.setInitialValue(false);
+		// The checkbox starts unchecked unless the properties file enables it; while it is
+		// unchecked every list field is disabled.
+		genFontCheckbox.setInitialValue(isPropertyTrue(fontgenProperties, PROPERTY_CONVERTER_ENABLED));
 		genFontCheckbox.setDescription(new XHTMLDescription(
 				MicroUIFontMessages.DescriptionCheckbox));
 		fontOptions.add(genFontCheckbox);
 
 		// internal list
-		addListOption(fontOptions, genFontCheckbox, MicroUIFontMessages.LabelListInternal, PROPERTY_MicroUISupportFontsFile);
+		addListOption(fontOptions, genFontCheckbox, MicroUIFontMessages.LabelListInternal, PROPERTY_MicroUISupportFontsFile,
+				getPathProperty(fontgenProperties, PROPERTY_DEFAULT_LIST_INTERNAL));
 
 		// External font (optional)
-		addExternalResourcesOption(fontOptions, genFontCheckbox);
+		addExternalResourcesOption(fontOptions, genFontCheckbox, fontgenProperties);
 
 		PageContent[] fontOptionsArray = 
 			fontOptions.toArray(new PageContent[0]);
@@ -146,29 +169,62 @@
 	}
 
 	/**
+	 * Read the properties file from the classpath.
+	 * @return the properties read, or an empty set of properties if the file is missing or cannot be read
+	 */
+	private Properties loadFontgenProperties() {
+		try (InputStream in = FontPage.class.getClassLoader().getResourceAsStream(FontPage.PROPERTIES_FILE)) {
+			Properties propertiesContents = new Properties();
+			// If fontgen.properties is not on the classpath, the stream is null and load throws;
+			// that case lands in the catch below like any other read error.
+			propertiesContents.load(in);
+			return propertiesContents;
+		} catch ( Exception e ) {
+			// do nothing: properties not available or error at install, every setting keeps its default
+			return new Properties();
+		}
+	}
+
+	/**
+	 * Tell whether a key of the properties file is set to true.
+	 * @param properties the contents of the properties file
+	 * @param key the key to read
+	 * @return true if the key is set to true, false if it is missing or set to anything else
+	 */
+	private boolean isPropertyTrue(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		// A missing key means false. Surrounding whitespace and letter case are ignored: " TRUE "
+		// gives true, while "yes" or "1" do not.
+		return value != null && value.trim().toLowerCase().equals(Boolean.TRUE.toString());
+	}
+
+	/**
+	 * Get a path from the properties file.
+	 * @param properties the contents of the properties file
+	 * @param key the key to read
+	 * @return the trimmed path, or an empty string if the key is missing
+	 */
+	private String getPathProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		// A missing key leaves the field empty, as does a blank value.
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Add the external resources option list if the properties file indicates the usage
 	 * @param fontOptions in which to add the new option
 	 * @param genFontCheckbox the GUI checkbox allowing the generation of fonts resources list 
+	 * @param fontgenProperties the contents of the properties file, empty if it could not be read
 	 */
 	private void addExternalResourcesOption(ArrayList<InputOption> fontOptions,
-			CheckBoxOption genFontCheckbox ) {
-		
-		// get if external resources list are used
-		try (InputStream in = FontPage.class.getClassLoader().getResourceAsStream(FontPage.PROPERTIES_FILE)) {
-			Properties propertiesContents = new Properties();			
-			// If fontgen.properties is not on the classpath, the stream is null and load throws.
-			// If the key is missing, getProperty returns null and trim throws. Both cases land in
-			// the catch below, so the external list is simply not offered.
-			propertiesContents.load(in);
-			// Surrounding whitespace and letter case are ignored: " TRUE " enables the external
-			// list, while "yes" or "1" do not.
-			if ( propertiesContents.getProperty(FontPage.PROPERTY_EXTERNAL_RESOURCES).trim()
-					.toLowerCase().equals(Boolean.TRUE.toString())) {
-				// add the external list
-				addListOption(fontOptions, genFontCheckbox, MicroUIFontMessages.LabelListExternal, PROPERTY_MicroUISupportFontsFileExternal);
-			}
-		} catch ( Exception e ) {
-			// do nothing: external resources not available or error at install
+			CheckBoxOption genFontCheckbox, Properties fontgenProperties) {
+		
+		// get if external resources list are used; a missing file or key means the external list
+		// is simply not offered
+		if (isPropertyTrue(fontgenProperties, FontPage.PROPERTY_EXTERNAL_RESOURCES)) {
+			// add the external list
+			addListOption(fontOptions, genFontCheckbox, MicroUIFontMessages.LabelListExternal, PROPERTY_MicroUISupportFontsFileExternal,
+					getPathProperty(fontgenProperties, PROPERTY_DEFAULT_LIST_EXTERNAL));
 		}
 		
 
@@ -179,7 +235,8 @@
 			ArrayList<InputOption> fontOptions,
 			CheckBoxOption genFontCheckbox,
 			String labelListExternal, 
-			String listProperty) {
+			String listProperty,
+			String initialPath) {
 
 		// The caller's label is shown above the browse field; the browse field's own label is
 		// blank.
@@ -190,7 +247,8 @@
 				new StringLabel(""), listProperty, 
 				MicroUIFontMessages.LabelButtonBrowse, 
 				MicroUIFontMessages.LabelBrowse, new String[]{"*.list","*.*"});
-		fileFont.setInitialValue("");
+		// The field starts with the path given by the properties file, empty when none is given.
+		fileFont.setInitialValue(initialPath);
 		fileFont.setOptionValidator(new FileOptionValidator(labelListExternal, true,
 				false, true, false));
 
